When voice feedback has no usable language, the settings leave no trace of why: an empty catalogue, a missing English entry and an unresolved selection all look the same. Let the settings report the state of their language catalogue and selection to the device log on request, without changing behaviour.

The language catalogue belongs to whoever implements getLanguageInfos, the getLanguageInfo lookups and init. All of these are abstract, so nothing here says whether init produced anything usable. The code that resolves the selected language tries the id, then the language code, then the default id, and finally "en". If every step misses, the result is probably just null, and the failure surfaces later, far from its cause.

I want one concrete method beside init that asks the three questions that matter: how many entries there are, whether English has one, and whether the current selection resolves. The obvious alternative is to log inside each lookup, but they are abstract, so every implementation would have to repeat it. A miss there can also be an ordinary step in the fallback chain, so warnings at that level would be noisy. Making init concrete in order to hook in would disturb existing subclasses. An explicit call that runs after init avoids both, at the price that someone has to make it; nothing triggers it by itself.

Take a catalogue that comes back as an empty list, with the "en" lookup giving null. Today that passes silently. With the method called, the log gets a debug line with a count of 0 and a warning that "en" has no entry, plus a second warning if selectedLanguageInfo also yields null. With 12 entries, English present and a resolved selection, there is only the debug line with 12. A null list counts as 0, because a diagnostic should not crash on the very state it is meant to expose.

The method reads selectedLanguageInfo through get, which may compute the value, so calling it before init could give a misleading answer; the comment has to say so. The new tag is a static constant and serialVersionUID is explicit, so serialized instances stay compatible. A test should use a stub subclass with an empty, a null and a populated catalogue, and pin down which warnings appear in each case.

@@ -8,6 +8,7 @@
 package com.dradatro.android.common.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradatro.android.common.util.settings.Setting;
 
@@ -24,6 +25,8 @@
      * class is unchanged.
      */
     private static final long serialVersionUID = -6258062250413748722L;
+
+    private static final String TAG = "VoiceFeedbackSettings";
 
     public static final String KEY_VOICE_FEEDBACK_ENABLED = "vf_enabled";
     public static final String KEY_VOICE_FEEDBACK_SOUND_ON_DISTANCE = "vf_sound_on_distance";
@@ -100,4 +103,20 @@
     public abstract VoiceFeedbackLanguageInfo getLanguageInfo(Integer id);
     public abstract List<VoiceFeedbackLanguageInfo> getLanguageInfos();
     public abstract void init(Context context);
+
+    /**
+     * Logs the size of the language catalogue and warns when the English entry or the selected
+     * language cannot be resolved. Call it after init; before that the answers may mislead.
+     */
+    public void logLanguageDiagnostics() {
+        List<VoiceFeedbackLanguageInfo> infos = getLanguageInfos();
+        Log.d(TAG, "Language catalogue entries: " + (infos == null ? 0 : infos.size()));
+        String english = Locale.ENGLISH.getLanguage();
+        if (getLanguageInfo(english) == null) {
+            Log.w(TAG, "No catalogue entry for default language: " + english);
+        }
+        if (selectedLanguageInfo.get() == null) {
+            Log.w(TAG, "Selected language resolves to no catalogue entry");
+        }
+    }
 }
